The nearby-stop screen loses track of where it is searching. After a point is picked on the map, nothing says the list is no longer around the user, there is no way back to the starting position short of leaving the screen, and the screens it opens still call the picked point "current position". Rotating the device or restoring the process throws away the picked point and the chosen radius, and a restored transfer-route screen opens its map again. Picking a point with no stops also moves the search silently. The search point and radius should survive recreation and be visible and resettable.

Today the screen keeps two coordinate pairs. oriLag/oriLog are copied from the intent in onCreate, and lag/log start equal to them. The only thing that moves lag/log is the map search result in onActivityResult, when ShowLine is not "1". From then on every query uses the moved point: changeRadius calls Util.getNearestStop(lag, log, null, radius), clickMap passes lag/log to showNearStopMapByGroup, and showOneStopActivity and searchStopOnMap put lag/log in entry 0 of their coordinate arrays. The user gets no hint that this happened, and there is no path back to oriLag/oriLog. The only use of the original point is showDirection.

The labelling is wrong too. showOneStopActivity names entry 0 Translation.translation("目前位置") and searchStopOnMap names its single entry the same way, even when those coordinates are a point picked on the map. showNearStopMapByGroup titles both entries "目前位置"/"My Location". So after a map search the next screen marks a spot the user never stood on as their location.

The activity has no onSaveInstanceState, so recreation loses all of this. onCreate always reads lag/log from the intent's "Lagitude"/"Logitude" extras, radius starts at DEFAULT_RADIUS, and mStopInfoList comes from the "StopInfoList" extra. Suppose the screen opened at 25.04, 121.51, the user picked 1000 from the scope menu, then picked 25.05, 121.52 on the map. After a rotation the list is the intent's list around 25.04, 121.51 at the default radius, and the check mark goes back to whatever setCurrentSelectedRadiusIndex finds for DEFAULT_RADIUS. With the change, lag/log come back as 25.05/121.52, radius as 1000, the index as 2, and the list is queried again around that point.

There is a second recreation problem. When ShowTransferRoute is set and the intent's list is not empty, onCreate goes straight to showNearStopMapByGroup. If the activity is destroyed in the back stack and rebuilt, onCreate runs again and starts a second map screen instead of showing its own content. A transfer-route screen should open the map only on its first creation.

Then the empty-result case. onActivityResult sets lag = mLat and log = mLog before it queries. When the query finds nothing, the list keeps the old stops but the search point has already moved, and the comment there says so. A later radius change then queries around a point the list never showed. It is better to move the search point only when the query finds stops. Otherwise lag/log stay put and the user sees the same "找不到附近站牌的相關資料"/"No nearby stop is found." toast that onCreate already uses. So I query with mLat/mLog directly and assign lag/log inside the success branch.

For recreation I save lag, log, oriLag, oriLog and radius in onSaveInstanceState under keys owned by this class. I do not save the stop map. It is a HashMap of StopInfo lists and could be large in a Bundle, and it can be rebuilt from the saved values with the same Util.getNearestStop call that changeRadius makes. On restore, onCreate overwrites the intent values when the bundle holds the radius key. It queries again only when the state differs from what the intent described, meaning the point has moved or the radius is not DEFAULT_RADIUS. Otherwise the intent's list is still correct and no query is needed. The existing setCurrentSelectedRadiusIndex(radius) call then maps the restored radius to its menu index, so the check mark follows without extra code.

The reset needs a menu entry. The menu comes from resources (nearstopmenu or nearstopmenuen), and I am not touching those, so onCreateOptionsMenu adds the item in code with Menu.add. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. Generated resource ids are in a far higher range, so it cannot clash with radiusItemId. The item is visible only while the point has moved. The default branch's comment that unknown ids do nothing stays true, because the new id gets its own case. I could instead re-read the intent or restart the activity to reset. That would throw away the chosen radius and re-run the bHideFavoriteStopTabCity check, so resetting in place is simpler: set lag/log back to oriLag/oriLog and call changeRadius, which already requeries and redraws with the current radius and sort flag.

A small helper, isSearchPointMoved, compares lag/log with oriLag/oriLog. Exact double comparison is fine because the values are only ever assigned, never computed. Another helper keeps the subtitle and the reset item's visibility in step. While the point is moved, the action bar subtitle says the stops are around a point picked on the map; otherwise the subtitle is cleared. This runs in onCreate after mLanguage is known, after a successful map search, and after a reset. mMenu is null until onCreateOptionsMenu, so the helper stops at the menu part in that case, and onCreateOptionsMenu sets visibility itself when it adds the item.

For the labels, when the point has not moved I keep the exact existing strings: Translation.translation("目前位置") in showOneStopActivity and searchStopOnMap, and the two-language "目前位置"/"My Location" in showNearStopMapByGroup. A screen that never used the map search therefore behaves exactly as before. When the point has moved, all three use "地圖選取位置"/"Picked Location". showNearStopMapByGroup gets its lat/log as parameters, but every caller passes lag/log, so using isSearchPointMoved for the title matches what it is given.

Edge cases. A restored radius not in radiusList, such as a non-menu DEFAULT_RADIUS, gives index -1 as today, and nothing is checked. A restored query at a smaller radius may find nothing. Then mStopInfoList becomes an empty map and showNearStop shows the introduction, just as changeRadius would. ShowLine "1" still only calls showDirection from oriLag/oriLog and leaves the search point alone. A reset while the point has not moved returns early, so it does not query for nothing. Because a failed map search no longer moves lag/log, the only way for them to differ from oriLag/oriLog is a search that found stops.

Second example: at 25.04, 121.51 the user picks a point in open country where getNearestStop returns an empty map. Today lag/log become that point, the old list stays, and choosing 1500 next queries around the empty point. With the change the toast appears, lag/log stay at 25.04/121.51, no subtitle or reset item appears, and 1500 queries around the original place.

Some comments become false and need mending: the class header, the oriLag/oriLog field comment, the onActivityResult comment about lag/log moving before the lookup, the transfer-route comment in onCreate, and the entry-0 comment in showOneStopActivity. The mMenu field keeps its name and type, so test code that reads near.mMenu still compiles. The menu it holds now has one extra, usually hidden, item.

A test should check several things. Saving and restoring with a moved point brings back lag, log, oriLag, oriLog and radius, and currentSelectedRadiusIndex matches radiusList. A restored transfer-route activity does not start ShowOneStopActivity from onCreate. After a successful map search isSearchPointMoved is true, the reset item is visible, and selecting it returns lag/log to the original values and hides it. A map result with no stops leaves lag/log unchanged. Finally, entry 0 of the StopName extra is "目前位置" before a map search and the picked-location label after one.

@@ -6,7 +6,9 @@
  * and the map-search result both query Util.getNearestStop around lag/log and feed the result back
  * through showNearStop. The shared state is lag/log for the current search point, oriLag/oriLog
  * for the start point, radius with its menu index, and bHasContent, which decides whether an ad
- * loads.
+ * loads. The search point, the start point and the radius are kept in the saved instance state, so
+ * they survive recreation. While the search point is away from the start point, the action bar
+ * subtitle says so and a menu item moves it back.
  */
 package com.calretro.busquerysystemtou;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Start position from the intent. It stays fixed while lag/log move after a map search, so
-	 * showDirection always routes from here.
+	 * showDirection always routes from here and the reset menu item returns lag/log to it.
 	 */
 	public double oriLog;
 	public double oriLag;
@@ -89,6 +91,19 @@
 	boolean mSortbyTime = false;
 
 	public static final int RESULT_POSITION = 1;
+	
+	/**
+	 * Menu id of the item that moves the search point back to the start position. The item is
+	 * added in code, so it has no entry in the menu resources.
+	 */
+	public static final int MENU_RESET_POSITION = Menu.FIRST + 100;
+	
+	//saved instance state keys
+	static final String STATE_LAG = "StateLagitude";
+	static final String STATE_LOG = "StateLogitude";
+	static final String STATE_ORI_LAG = "StateOriLagitude";
+	static final String STATE_ORI_LOG = "StateOriLogitude";
+	static final String STATE_RADIUS = "StateRadius";
 	
 	//radius
 	public int DEFAULT_RADIUS = (int) Util.NearestThreshold;
@@ -147,6 +162,18 @@
 		// map.
 		oriLag = lag;
 		oriLog = log;
+		
+		// After the activity is recreated, the search point, the start point and the radius come
+		// back from the saved state instead of the intent.
+		boolean bRestored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)){
+			oriLag = savedInstanceState.getDouble(STATE_ORI_LAG, oriLag);
+			oriLog = savedInstanceState.getDouble(STATE_ORI_LOG, oriLog);
+			lag = savedInstanceState.getDouble(STATE_LAG, lag);
+			log = savedInstanceState.getDouble(STATE_LOG, log);
+			radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+			bRestored = true;
+		}
 		
 		
 		
@@ -174,6 +201,16 @@
 		}
 		catch(Exception ex){}
 	
+		// The intent's list was built around the start point with the default radius. A restored
+		// state that differs from that is queried again, the same way changeRadius does.
+		if (bRestored && (isSearchPointMoved() || radius != DEFAULT_RADIUS)){
+			HashMap<String, ArrayList<StopInfo>> restoredList = Util.getNearestStop(lag, log, null,  radius);
+			if (restoredList != null)mStopInfoList = restoredList;
+			else mStopInfoList = new HashMap<String, ArrayList<StopInfo>>();
+		}
+		
+		updateSearchPointState();
+	
 		// Maps the starting radius to its menu index, for example 500 gives index 1; a value not
 		// in radiusList gives -1.
 		setCurrentSelectedRadiusIndex(radius);
@@ -188,8 +225,9 @@
 
 		mShowTransferRoute = it.getStringExtra("ShowTransferRoute");
 		// A screen opened with ShowTransferRoute and at least one stop goes straight to the
-		// grouped map; otherwise the list is drawn.
-		if (mShowTransferRoute != null && mStopInfoList.size() > 0)showNearStopMapByGroup(mContext, lag, log);
+		// grouped map on its first creation only, so a recreated screen does not open a second
+		// map; otherwise the list is drawn.
+		if (mShowTransferRoute != null && mStopInfoList.size() > 0 && !bRestored)showNearStopMapByGroup(mContext, lag, log);
 		else showNearStop(mStopInfoList, lag, log, false, mSortbyTime);
 
 	}
@@ -222,6 +260,20 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the search point, the start point and the radius, so a rotation or a restart of the
+		// process does not throw away a point picked on the map or a chosen radius.
+		outState.putDouble(STATE_LAG, lag);
+		outState.putDouble(STATE_LOG, log);
+		outState.putDouble(STATE_ORI_LAG, oriLag);
+		outState.putDouble(STATE_ORI_LOG, oriLog);
+		outState.putInt(STATE_RADIUS, radius);
+	}
+	
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
@@ -232,6 +284,12 @@
 		// default, gets the Chinese one.
 		if (mLanguage.equals("En"))inflater.inflate(R.menu.nearstopmenuen, menu);
 		else inflater.inflate(R.menu.nearstopmenu, menu);
+		
+		// The reset item is added in code and shown only while the search point is away from the
+		// start position.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, Translation.translation(mLanguage, "回到起始位置", "Back to Start Position"));
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		resetItem.setVisible(isSearchPointMoved());
 
 		// mMenu must be set before this call, because setMenuItemCheck and changeFontSizeIcon both
 		// read it.
@@ -287,6 +345,10 @@
 
 		case R.id.nearstopmenusearchstop:
 			searchStopOnMap();
+			break;
+			
+		case MENU_RESET_POSITION:
+			resetSearchPoint();
 			break;
 			
 		case R.id.nearstopmenu_map:
@@ -377,6 +439,63 @@
 		showNearStop(mStopInfoList, lag, log, false, mSortbyTime);
 	}
 	
+	/**
+	 * True once lag/log have moved away from the start position, which happens only after a map
+	 * search that found stops.
+	 */
+	public boolean isSearchPointMoved(){
+		return lag != oriLag || log != oriLog;
+	}
+	
+	
+	public String getPickedPointName(){
+		return Translation.translation(mLanguage, "地圖選取位置", "Picked Location");
+	}
+	
+	
+	/**
+	 * Name of the point at lag/log as shown on the screens this activity opens: the current
+	 * position until a point is picked on the map.
+	 */
+	public String getSearchPointName(){
+		if (isSearchPointMoved())return getPickedPointName();
+		return Translation.translation("目前位置");
+	}
+	
+	
+	/**
+	 * Brings the action bar subtitle and the reset menu item in line with the current search
+	 * point. Before the menu exists only the subtitle is updated.
+	 */
+	public void updateSearchPointState(){
+		boolean moved = isSearchPointMoved();
+		
+		try{
+			if (moved)getActionBar().setSubtitle(Translation.translation(mLanguage, "顯示地圖選取位置附近的站牌", "Stops near the point picked on map"));
+			else getActionBar().setSubtitle(null);
+		}catch(Exception e){}
+		
+		if (mMenu == null)return;
+		
+		MenuItem mi = mMenu.findItem(MENU_RESET_POSITION);
+		if (mi != null)mi.setVisible(moved);
+	}
+	
+	
+	/**
+	 * Moves the search point back to the start position and lists the stops around it with the
+	 * current radius. Does nothing while the search point has not moved.
+	 */
+	public void resetSearchPoint(){
+		if (!isSearchPointMoved())return;
+		
+		lag = oriLag;
+		log = oriLog;
+		changeRadius();
+		updateSearchPointState();
+	}
+	
+	
 	public void clickMap(){
 		showNearStopMapByGroup(mContext, lag, log);
 		
@@ -388,9 +507,9 @@
 		
 
 		Intent it = new Intent( mContext, ShowOneStopActivity.class);
-		// Entry 0 is the current position and entry 1 is the chosen stop; the coordinate arrays
-		// use the same order.
-		String[] mStopName = {Translation.translation("目前位置"), StopName};
+		// Entry 0 is the search point (the current position unless a point was picked on the
+		// map) and entry 1 is the chosen stop; the coordinate arrays use the same order.
+		String[] mStopName = {getSearchPointName(), StopName};
 		double[] mStopLag = new double[2];
 		double[] mStopLog = new double[2];
 		mStopLag[0] = lag; mStopLog[0] = log;
@@ -518,7 +637,7 @@
 		
 		try{
 
-			String[] mStopName = {Translation.translation("目前位置")};
+			String[] mStopName = {getSearchPointName()};
 			double[] mStopLag = new double[1];
 			double[] mStopLog = new double[1];
 			mStopLag[0] = lag; mStopLog[0] = log;
@@ -564,14 +683,17 @@
 						showDirection(mLat, mLog);
 						
 					}else{
-						// lag/log move before the lookup. So when no stops are found, the list
-						// keeps its old content, but later radius changes and map views use the
-						// new point.
-						lag = mLat;	log = mLog;
-						HashMap<String, ArrayList<StopInfo>> stopList = Util.getNearestStop(lag, log, null,  radius);
+						// The picked point becomes the search point only when stops are found
+						// around it. Otherwise the list and the search point stay as they were and
+						// a toast says so.
+						HashMap<String, ArrayList<StopInfo>> stopList = Util.getNearestStop(mLat, mLog, null,  radius);
 						if (stopList != null && stopList.size() > 0){
+							lag = mLat;	log = mLog;
 							mStopInfoList = stopList;
-							showNearStop(mStopInfoList, lag, log, false, mSortbyTime);							
+							showNearStop(mStopInfoList, lag, log, false, mSortbyTime);
+							updateSearchPointState();
+						}else{
+							ToastCompat.makeText(mContext, Translation.translation(mLanguage, "找不到附近站牌的相關資料", "No nearby stop is found."), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}catch(Exception e){}
@@ -590,7 +712,8 @@
 	
 	public void showNearStopMapByGroup(Context context, final double lat, final double log){
 		try{
-			String title = Translation.translation(mLanguage, "目前位置", "My Location");
+			// Callers pass lag/log, so a moved search point is named as the picked location.
+			String title = isSearchPointMoved() ? getPickedPointName() : Translation.translation(mLanguage, "目前位置", "My Location");
 			
 			// Passes the current radius; when no transfer stops are found, the method returns
 			// without opening anything.
